Balance group headers only get their proper icon and empty message when the server sends the category in exactly lowercase form. A value like "SMS", "Voice" or " internet " falls back to the generic box icon and message. A missing category crashes the list when the row is drawn. Headers should recognise the known categories whatever their case or surrounding whitespace. Anything unrecognised, including no category at all, should fall back to the generic look instead of throwing. This matters because the mapping is the whole point of the header, and one odd value should not break the home screen.

Today the header row picks its look inside getView with a string switch on details.category(). The cases are "internet", "sms" and "voice", and a default branch sets ic_box with empty_message_fallback. The comment above the switch spells out the consequences. Matching is exact and case-sensitive, so "SMS" or any unknown value gets the fallback. Switching on a null string throws NullPointerException. The matching is the header's core job, and it is brittle in two ways. Any variation in casing or padding quietly gives the generic icon and message. A null category takes down the whole list adapter on the first bind.

The category of a row never changes during its life. The row keeps the same details object from construction on, so working out the category on every getView call repeats work. It also leaves the crash waiting for the moment the list draws, rather than when the row is built. I want the mapping to be a plain lookup that is worked out once and then only applied on each bind.

I will describe the known categories as a small enum nested in the row class. Each constant carries its key, its drawable and its empty-message string. FALLBACK has a null key and holds ic_box and empty_message_fallback. A static fromKey method returns FALLBACK for a null key. Otherwise it trims the value, lowercases it with Locale.ROOT and compares it against each constant's key. If nothing matches it returns FALLBACK. The constructor stores the result in a final field, and getView hands it to a small bind method on the ViewHolder. That method sets the icon and the message from the constant.

The code offers other routes. I could keep the switch and feed it details.category().trim().toLowerCase(), with a null check in front. That fixes the symptoms, but it keeps the three resource pairs scattered through case labels, and it still redoes the work on every bind. I could also leave the switch and just add uppercase cases such as "SMS". That only covers the spellings someone thinks of, and "Sms" or trailing spaces would still slip through. A table where each category sits with its own icon and message is easier to read. Adding a fourth category later becomes one line.

Locale.ROOT matters here. Lowercasing with the default locale on a device set to Turkish turns "INTERNET" into a string with a dotless i. That string would never equal "internet", so the fix would fail on exactly the devices where it is needed. With Locale.ROOT the result is the same everywhere. I need java.util.Locale as a new import. Everything else comes from R and the Android classes the file already imports.

Some examples. For a category of "SMS", the present lines hit the default branch, so the header shows ic_box and empty_message_fallback. The new lines normalise it to "sms", resolve SMS, and show ic_sms with empty_message_sms. For " voice ", today's code gives the fallback, and the new code trims it and shows ic_voice with empty_message_voice. For a null category, today's getView throws NullPointerException on the switch, and the new constructor resolves FALLBACK so the row draws with the box icon. For plain "internet" both versions show ic_internet and empty_message_data, so correctly formed data looks the same as before.

Recycling needs care, because the ViewHolder is reused for any row of view type 7. The old comment notes that every branch sets both the icon and the message, so a recycled row never keeps stale values. The bind method must keep that promise. It sets both fields from whatever constant it receives, and FALLBACK supplies both as well. The emptyMessage visibility line after the switch stays as it is. It still shows the message only when details.balances() is empty and hides it otherwise, on every bind. I will rewrite the comment that sat above the switch, since its claims about case sensitivity and the NullPointerException would no longer be true. I will also reword the header comment at the top of the file so it says the category match ignores case and whitespace and falls back for unknown values.

Callers keep the same entry point. The home status fragment builds the row with new BalanceSubHeaderLvi(theBalanceDetails), and the constructor signature stays. One visible difference in timing is that details.category() is now read when the row is built, not when it is drawn. If details itself were null, the NullPointerException would now come at construction rather than at the first getView. That is probably harmless, since the row could never draw anyway. getViewType, isEnabled and the ViewHolder's bound fields stay the same, so the adapter's view type handling does not change.

A small unit test on fromKey would pin this down without Android views. "internet", "INTERNET", " Internet " should resolve to INTERNET. "sms" and "Sms" should resolve to SMS. "VOICE" should resolve to VOICE. null, "", "   " and "data" should resolve to FALLBACK. A case run with the default locale set to Turkish should check that "INTERNET" still resolves. Because FALLBACK has a null key, the loop must skip it explicitly and never compare against it. Otherwise its constant would sit in the loop as a trap for a future careless edit.

The visible effect for users is that headers whose category differs only in case or padding now show their real icon and empty message instead of the generic box. A header with no category draws with the generic look instead of crashing the list. Every correctly formed category looks exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * A disabled list row that heads one balance group. It shows the group name, an icon and an empty
- * message chosen by category, and the message appears only when the group has no balances. A
- * recycled view of type 7 is reused through its cached holder.
+ * message chosen by category, and the message appears only when the group has no balances. The
+ * category is matched without regard to case or surrounding whitespace, and a missing or unknown
+ * category gets the generic box look. A recycled view of type 7 is reused through its cached holder.
  */
 package com.dorvetec.tune.ui.home;
 
@@ -20,9 +21,12 @@
 
 import tune.lend.my.R;
 
+import java.util.Locale;
+
 public class BalanceSubHeaderLvi implements ListItem {
 
     private LendModels.BalanceDetails details;
+    private final Category category;
 
     static class ViewHolder {
         @BindView(R.id.text) TextView text;
@@ -32,10 +36,50 @@
         public ViewHolder(View view) {  // Constructor
             ButterKnife.bind(this, view);
         }
+
+        // Sets both the icon and the message, so a recycled row never keeps another category's
+        // values.
+        void bind(Category category) {
+            icon.setImageResource(category.iconRes);
+            emptyMessage.setText(category.emptyMessageRes);
+        }
+    }
+
+    // The categories a balance group can belong to, each with the icon and empty message shown in
+    // its header. FALLBACK has no key and covers anything that matches none of the others.
+    enum Category {
+        INTERNET("internet", R.drawable.ic_internet, R.string.empty_message_data),
+        SMS("sms", R.drawable.ic_sms, R.string.empty_message_sms),
+        VOICE("voice", R.drawable.ic_voice, R.string.empty_message_voice),
+        FALLBACK(null, R.drawable.ic_box, R.string.empty_message_fallback);
+
+        final String key;
+        final int iconRes;
+        final int emptyMessageRes;
+
+        Category(String key, int iconRes, int emptyMessageRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        // Matching ignores case and surrounding whitespace. Locale.ROOT keeps the lowercasing the
+        // same on every device locale. A null, blank or unknown key resolves to FALLBACK.
+        static Category fromKey(String key) {
+            if (key == null)
+                return FALLBACK;
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Category category : values()) {
+                if (category.key != null && category.key.equals(normalized))
+                    return category;
+            }
+            return FALLBACK;
+        }
     }
 
     BalanceSubHeaderLvi(LendModels.BalanceDetails details) {
         this.details = details;
+        this.category = Category.fromKey(details.category());
     }
 
     @Override
@@ -59,29 +103,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.text.setText(details.name());
-        // Matching is exact and case-sensitive: "sms" picks the sms icon and message, while "SMS"
-        // or any unknown value falls to the box fallback. Switching on a null string throws
-        // NullPointerException.
-        switch (details.category()) {
-            case "internet":
-                viewHolder.icon.setImageResource(R.drawable.ic_internet);
-                viewHolder.emptyMessage.setText(R.string.empty_message_data);
-                break;
-            case "sms":
-                viewHolder.icon.setImageResource(R.drawable.ic_sms);
-                viewHolder.emptyMessage.setText(R.string.empty_message_sms);
-                break;
-            case "voice":
-                viewHolder.icon.setImageResource(R.drawable.ic_voice);
-                viewHolder.emptyMessage.setText(R.string.empty_message_voice);
-                break;
-            // Every branch sets both the icon and the message, so a recycled row never keeps
-            // another category's values.
-            default:
-                viewHolder.icon.setImageResource(R.drawable.ic_box);
-                viewHolder.emptyMessage.setText(R.string.empty_message_fallback);
-                break;
-        }
+        // The category was resolved once when the row was built: "sms", "SMS" and " Sms " all
+        // pick the sms icon and message, while a missing or unknown value gets the box fallback.
+        viewHolder.bind(category);
         // Visibility is set on each bind in both directions. An empty balances list shows the
         // message, and any other size hides it.
         viewHolder.emptyMessage.setVisibility(details.balances().size() == 0 ? View.VISIBLE : View.GONE);
